The customer-service chat tests repeat the same sequences in several places. The goods-card and order-card tests each spell out the wait for the first row, the two taps that open a picker, and the search for its dialog. They also repeat the check of the opened screen's tag. The offline banner wait and the pause, stop, destroy chain are copied as well, so one change in the screen means correcting several tests. Each sequence should be stated once, with every check, step name and expected value kept, so that the tests show only what differs.

The goods-card test and the order-card test follow the same script. Each opens the chat, waits under the step name "welcome" until messages is not empty, taps iv_collect, taps a second button, and then polls the fragment manager for a dialog. They differ only in the button, the dialog class, the step name and the expected row count. At present all of that script is written out twice, so a reader has to compare the two bodies to discover how little separates them.

The repetition already has a visible cost. The goods test explains that Jobs.tap fails on hidden views, so the tap on iv_collect must come first to reveal layout_goods. The order test performs the same pair of taps with layout_order and carries no explanation. Someone editing the order test could take the first tap for noise. If the pair is stated once, the reason can stand beside it and cover both cases.

The dialog handling is the most awkward part. Both tests declare a nullable var, assign it inside the condition given to until, and then write dialog!! at every later use. The assignment has to happen inside the wait, because the dialog and its data arrive through the looper. The nullability, however, only matters during that wait. Once the wait has succeeded, the tests should be able to hold a plain non-null dialog.

I therefore put the two taps and the wait into openPicker, which returns the dialog it finds. The dialog type is a reified type parameter, because filterIsInstance needs the concrete class and the two tests look for GoodsDialog and BrowsevOrderDialog. Passing a Class object would also work, but it would make the calls longer. Bounding the parameter with Any is enough for the search, and it avoids a new import for a fragment base class.

The row count cannot move into the helper so easily. Both dialogs offer madapter, but these lines do not show a common supertype that declares it, and I do not want to introduce one in the app for the sake of a test. The caller therefore passes the condition, and openPicker hands it the dialog found so far, which may be null. That keeps the existing null-safe expression intact: it?.madapter?.data?.size == 3 for goods, and the same expression with 2 for orders.

Take the goods picker as an example. While no GoodsDialog is attached, firstOrNull gives null, the present condition compares null with 3 and is false, and the wait continues. Under the new form the lambda receives null and also gives false. When the dialog is attached with three rows, both forms give true. After that the present test still has to write dialog!!, whereas openPicker has already returned a non-null GoodsDialog.

Because openPicker is inline and its condition is called inside the lambda passed to until, the parameter has to be crossinline. Otherwise a caller could write a non-local return from a lambda that runs in another context, and the compiler rejects that. The function stays private, so it can call the private helpers of this class freely. The dialog is looked up again on every pass, as it is today, so a dialog that appears late is still found.

The card clicks have the same shape. The existing tap helper returns the started intent, and each caller then checks its tag before reading the one extra that differs. I fold the tag check into the helper and call it openCard, since tap sits confusingly close to Jobs.tap, which does something else. It still returns the intent, because the remaining extras differ in type: the goods card carries an int under id, while the order card carries a String under ordertId.

For a goods card the present sequence calls tap(c, "goods"), compares the tag with 商品详情 and then expects the int 1. With openCard(c, "goods", "商品详情") the same comparison takes place before the intent is returned, and the test then expects the same 1. For the order card the expected tag is 订单详情 and the expected ordertId is the string "1". A wrong tag still fails before the id is examined, so the order of the checks is preserved.

Leaving the screen is written as pause, stop, destroy at the end of every test and once in the middle of the long one. I give that chain the name leave. It must not absorb the other lifecycle calls in the long test, where the activity is paused and stopped and then restarted in order to prove that the socket reconnects. That passage is about the individual steps, so it keeps calling the controller directly.

I considered destroying the activity in a wrapper that runs each test body as a block, or in the shared teardown. The long test argues against both. It destroys the first activity halfway through, then waits for the socket to be closed, and afterwards opens the chat again. An automatic destroy would have to know that the first controller is already finished. An explicit leave(c) at the right point is simpler and leaves that order visible.

The offline banner appears in two tests that reach it differently: one closes the socket, the other opens the chat with a token the server does not know. Both wait for tv_top to show exactly 您已掉线，请点击重新链接. This is the app's own wording, so it belongs in one place, and untilOffline holds it together with the step name. The remaining until calls expect different replies, and a wrapper around them would save nothing, so I leave them alone.

The wait for the first row becomes openWelcomed, used by the two card tests. The long test and the unknown-token test keep calling open. The latter must do so, because it asserts that no text message is present, and waiting for a welcome there would contradict its purpose. The long test reopens the chat later and waits for something more specific than a non-empty list, so the plain open suits it better as well.

No new test is needed, since these are the tests, but the refactoring must not weaken them. The three goods titles, the row index 1 in both pickers, the order number 202612010001, both agent answers and both ids all keep their exact values. The step names "welcome", "viewed goods", "orders" and "offline banner" are also unchanged, so a wait that runs out should still point to the same step. What does change is that a failed welcome wait, offline banner wait or tag check has one more stack frame, with the calling test directly below the helper in the printed trace, while openPicker, being inline, adds none.

@@ -91,6 +91,52 @@
         return Robolectric.buildActivity(DialogActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens the chat and waits for its first row, so that a test which taps afterwards does not
+     * run ahead of the history.
+     */
+    private fun openWelcomed(): ActivityController<DialogActivity> {
+        val c = open()
+        until("welcome") { messages(c).isNotEmpty() }
+        return c
+    }
+
+    /**
+     * Takes the resumed activity down to destroyed, as leaving the screen for good does.
+     */
+    private fun leave(c: ActivityController<DialogActivity>) {
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the banner the chat shows when it has no connection.
+     */
+    private fun untilOffline(c: ActivityController<DialogActivity>) =
+        until("offline banner") { c.get().findViewById<TextView>(R.id.tv_top).text == "您已掉线，请点击重新链接" }
+
+    /**
+     * Opens one of the pickers behind iv_collect and returns its dialog once ready accepts it.
+     * ready is given null for as long as no such dialog is attached.
+     */
+    private inline fun <reified T : Any> openPicker(
+        c: ActivityController<DialogActivity>,
+        button: Int,
+        what: String,
+        crossinline ready: (T?) -> Boolean
+    ): T {
+        // Jobs.tap fails on hidden views, so this tap must reveal the button before the next one.
+        Jobs.tap(c.get().findViewById(R.id.iv_collect))
+        Jobs.tap(c.get().findViewById(button))
+        var dialog: T? = null
+        // dialog is assigned inside the wait, because the dialog and its data arrive through the
+        // looper.
+        until(what) {
+            dialog = c.get().supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ready(dialog)
+        }
+        return dialog!!
+    }
+
     private fun chat(c: ActivityController<DialogActivity>) = c.get().currentFragment as CustomeServicectivity
 
     /**
@@ -129,7 +175,7 @@
         // dropped while away: back on the screen, it reconnects
         val socket = chat(c).antWebSocketClient
         socket.closeBlocking()
-        until("offline banner") { c.get().findViewById<TextView>(R.id.tv_top).text == "您已掉线，请点击重新链接" }
+        untilOffline(c)
         // Returning to the screen through stop and restart, not a tap on the banner, is what must
         // reconnect.
         c.pause().stop()
@@ -141,7 +187,7 @@
         until("all answered") { messages(c).count { it.startsWith("您好，已收到") } == 5 }
 
         // leaving closes the socket
-        c.pause().stop().destroy()
+        leave(c)
         // Destroying the screen must close that same client.
         until("closed on leaving") { socket.isClosed }
 
@@ -165,17 +211,20 @@
         // must be turned off.
         val enabled = SmartRefreshLayout::class.java.getDeclaredField("mEnableRefresh").apply { isAccessible = true }
         until("no more pages") { !enabled.getBoolean(refresh) }
-        again.pause().stop().destroy()
+        leave(again)
     }
 
     /**
      * Calls the adapter's item listener directly on the first row of the given type, with a
-     * throwaway View. It returns the intent that click started.
-     */
-    private fun tap(c: ActivityController<DialogActivity>, type: String): Intent {
+     * throwaway View. It checks that the click started the screen with the given tag and returns
+     * that intent, so a test can read the extras that differ from card to card.
+     */
+    private fun openCard(c: ActivityController<DialogActivity>, type: String, tag: String): Intent {
         val adapter = chat(c).mAdapter
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(c.get()), adapter.data.indexOfFirst { it.message_type == type })
-        return shadowOf(c.get()).nextStartedActivity
+        val next = shadowOf(c.get()).nextStartedActivity
+        assertEquals(tag, next.getStringExtra("tag"))
+        return next
     }
 
     @Test
@@ -185,45 +234,31 @@
         // The goods page must load before the chat opens, since the dialog is expected to list it
         // among the viewed goods.
         until("goods detail") { viewed.findViewById<TextView>(R.id.tv_goods_title).text.isNotEmpty() }
-        val c = open()
-        until("welcome") { messages(c).isNotEmpty() }
-        // Jobs.tap fails on hidden views, so this tap must reveal layout_goods before the next
-        // one.
-        Jobs.tap(c.get().findViewById(R.id.iv_collect))
-        Jobs.tap(c.get().findViewById(R.id.layout_goods))
-        var dialog: GoodsDialog? = null
-        // dialog is assigned inside the wait, because the dialog and its data arrive through the
-        // looper.
-        until("viewed goods") { dialog = c.get().supportFragmentManager.fragments.filterIsInstance<GoodsDialog>().firstOrNull(); dialog?.madapter?.data?.size == 3 }
-        assertEquals(listOf("红豆薏米茶 30袋", "五年陈艾条 十支装", "纯艾绒 500克"), dialog!!.madapter.data.map { it.goods.title })
+        val c = openWelcomed()
+        val dialog = openPicker<GoodsDialog>(c, R.id.layout_goods, "viewed goods") { it?.madapter?.data?.size == 3 }
+        assertEquals(listOf("红豆薏米茶 30袋", "五年陈艾条 十支装", "纯艾绒 500克"), dialog.madapter.data.map { it.goods.title })
         // Row 1 is 五年陈艾条 十支装, which the agent's answer must name.
-        dialog!!.madapter.getOnItemClickListener()!!.onItemClick(dialog!!.madapter, View(c.get()), 1)
+        dialog.madapter.getOnItemClickListener()!!.onItemClick(dialog.madapter, View(c.get()), 1)
         until("agent answers on the goods") { "您咨询的「五年陈艾条 十支装」有货，现价¥39.90，付款后48小时内发货。" in messages(c) }
-        val next = tap(c, "goods")
-        assertEquals("商品详情", next.getStringExtra("tag"))
+        val next = openCard(c, "goods", "商品详情")
         // The goods card opens 商品详情 with an int id extra.
         assertEquals(1, next.getIntExtra("id", 0))
-        c.pause().stop().destroy()
+        leave(c)
     }
 
     @Test
     fun sendAnOrderCardThenOpenThatOrder() {
         login()
-        val c = open()
-        until("welcome") { messages(c).isNotEmpty() }
-        Jobs.tap(c.get().findViewById(R.id.iv_collect))
-        Jobs.tap(c.get().findViewById(R.id.layout_order))
-        var dialog: BrowsevOrderDialog? = null
-        until("orders") { dialog = c.get().supportFragmentManager.fragments.filterIsInstance<BrowsevOrderDialog>().firstOrNull(); dialog?.madapter?.data?.size == 2 }
+        val c = openWelcomed()
+        val dialog = openPicker<BrowsevOrderDialog>(c, R.id.layout_order, "orders") { it?.madapter?.data?.size == 2 }
         // The second order's number is also what the agent's answer must quote.
-        assertEquals("202612010001", dialog!!.madapter.data[1].order_sn)
-        Jobs.tap(Jobs.inRow(dialog!!.requireView().findViewById(R.id.recycler_view), 1, R.id.view_click)) // the order's row
+        assertEquals("202612010001", dialog.madapter.data[1].order_sn)
+        Jobs.tap(Jobs.inRow(dialog.requireView().findViewById(R.id.recycler_view), 1, R.id.view_click)) // the order's row
         until("agent answers on the order") { "您的订单 202612010001 当前状态：待收货。" in messages(c) }
-        val next = tap(c, "order")
-        assertEquals("订单详情", next.getStringExtra("tag"))
+        val next = openCard(c, "order", "订单详情")
         // ordertId is read as a String, spelled as the intent carries it.
         assertEquals("1", next.getStringExtra("ordertId"))
-        c.pause().stop().destroy()
+        leave(c)
     }
 
     @Test
@@ -232,8 +267,8 @@
         // message.
         UserManager.userBean = UserBean(token = "nope", user_id = 9)
         val c = open()
-        until("offline banner") { c.get().findViewById<TextView>(R.id.tv_top).text == "您已掉线，请点击重新链接" }
+        untilOffline(c)
         assertTrue(chat(c).mAdapter.data.none { it.message_type == "text" })
-        c.pause().stop().destroy()
+        leave(c)
     }
 }
